The home screen tests only tap the fourth tab once and never go back, so a tab bar that switches away but cannot return would pass. Cover going to that tab, back to the home tab and there again. Also give the test classes that open the home screen one shared way to tap a bottom tab, wait for the switch and get the fragment shown.

The present test checks that the bar has four children and that the first fragment is MMZHomeFragment. It then clicks child 3, settles, and asserts that the pager's current item is 3 and that currentTab gives a visible Mine2Fragment. It ends there. The tab at index 0 is only ever seen as the starting state, never as the result of a tap. If its click did nothing, or the pager could move only away from the start, every assertion would still hold.

The sequence of click, settle, check the index and read the fragment is also spelled out inline. A round trip needs it several times, and other test classes already open the home screen through openHome and read it through currentTab. I therefore put the sequence into a public static method beside currentTab, taking the activity and an index. It looks up nav_tab_layout itself, so a caller needs only the activity. Returning the fragment lets each test decide which type it expects, which suits a stored tab config better than a fixed mapping from index to class.

The index check belongs inside that method. With index 3 the current test demands a current item of 3; the method demands the same, and with index 0 it demands 0. Without it, a tap that leaves the pager where it was would hand back the old fragment, and a caller that looks only at the type could blame the wrong thing. The existing test then keeps all its checks: the index comparison happens in the helper, and the type and visibility checks stay in the test. currentTab keeps its signature and behaviour, so its callers are unaffected.

For the new case I log in with the same account as the existing switching test, because the fourth tab probably behaves differently for a logged-out user. Tapping 3 must give Mine2Fragment, tapping 0 must give a visible MMZHomeFragment, and tapping 3 again must give a visible Mine2Fragment. Today only the first of those taps is made. The second visit to index 3 is worth its one extra step, since it covers a page that has already been shown and left.

I do not assert that the returning fragment is the same instance as before, nor that the one left behind is invisible. Both depend on how the pager's adapter keeps pages outside the current one, which is an implementation choice these tests should not fix. I also leave indices 1 and 2 out, because what they show still has to be checked before a test claims anything about it. An index past the end, such as 4 with the default four tabs, makes getChildAt return null and fails at the click, which is loud enough for a test helper.

@@ -96,6 +96,19 @@
         return f;
     }
 
+    /**
+     * Taps the bottom tab at this index, counted from 0, and lets the switch finish. Checks that
+     * the pager followed the tap and returns the fragment it now shows.
+     */
+    public static Fragment switchTab(FragmentActivity a, int index) throws Exception {
+        ViewGroup tabs = a.findViewById(R.id.nav_tab_layout);
+        tabs.getChildAt(index).performClick();
+        // The pager must have switched before its current item and the shown fragment are read.
+        AppStart.settle();
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        return currentTab(a);
+    }
+
     @Test
     public void kwhomeShowsDefaultTabsAndSwitches() throws Exception {
         LoginActivityTest.logIn("13800000001", "246810");
@@ -105,13 +118,25 @@
         // be Mine2Fragment.
         assertEquals(4, tabs.getChildCount());
         assertTrue(currentTab(a) instanceof MMZHomeFragment);
-        // The click is followed by a settle so the pager has switched before its current item and
-        // the shown fragment are checked.
-        tabs.getChildAt(3).performClick();
-        AppStart.settle();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(currentTab(a) instanceof Mine2Fragment);
-        assertTrue(currentTab(a).isVisible());
+        // switchTab also checks that the pager's current item is 3 after the tap.
+        Fragment mine = switchTab(a, 3);
+        assertTrue(mine instanceof Mine2Fragment);
+        assertTrue(mine.isVisible());
+    }
+
+    /** The home tab can be returned to from another tab, and that other tab opened once more. */
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        LoginActivityTest.logIn("13800000001", "246810");
+        FragmentActivity a = openHome();
+        assertTrue(switchTab(a, 3) instanceof Mine2Fragment);
+        Fragment home = switchTab(a, 0);
+        assertTrue(home instanceof MMZHomeFragment);
+        assertTrue(home.isVisible());
+        // The second visit covers a page that was already shown and left.
+        Fragment mine = switchTab(a, 3);
+        assertTrue(mine instanceof Mine2Fragment);
+        assertTrue(mine.isVisible());
     }
 
     @Test
